The bargain order list always opens on the "all" tab. Screens that want to show one group, such as orders still in progress, cannot open the list on that tab. The fragment should accept a starting tab and highlight it and load it first, while a plain construction keeps today's behaviour.

Today onActivityCreated hard-codes the first screen. It calls setTab(mCutMyAll, true), sets myCutOrderListGet.status to "0" and runs the first request. The only way to reach another status is a user click, which goes through onClick. Nothing passed in from outside can influence the tab. CutPriceActivity creates the fragment with a bare new CutMyFragment(), and that must keep working exactly as now.

The usual Android way to carry a start option into a fragment is an arguments Bundle, because it survives recreation by the fragment manager. A constructor parameter does not survive that. So I add a public ARG_STATUS key and a newInstance(String status) factory that stores it. onActivityCreated then reads it back. Reusing onClick by passing it a tab view would also work: onClick switches on view.getId(), and the bound tab views carry those ids. I copy its mapping instead. "1" maps to mCutMyHaving, "2" to mCutMySuccess, "3" to mCutMyFail, and anything else to mCutMyAll. Then I call setTab and set status as the existing block does. Bundle is already imported, so no imports change.

A missing Bundle, a missing key or an unknown value like "7" must not send an unknown status to the server. In the fallback branch I therefore reset status to "0" together with choosing mCutMyAll. The highlighted tab and the request then always agree. A test should check a few cases. Plain construction must still load status "0" with the first tab styled. newInstance("2") must request status "2" with mCutMySuccess highlighted. newInstance("x") must behave like the default. The existing activity test reads currentInfo from the fragment and should be unaffected.

For example, new CutMyFragment() has null arguments, so status becomes "0" and the request is page 1, status "0", as today. newInstance("1") currently has no effect and the list still opens on "0". With the new lines it opens on mCutMyHaving with page 1 and status "1". Refresh and load-more only touch page, so they then stay on "1".

@@ -64,6 +64,17 @@
     public CutMyOrderAdapter adapter;
     public CutOrderList currentInfo;
 
+    /** Optional argument choosing the first tab: "0" all, "1" having, "2" success, "3" fail. */
+    public static final String ARG_STATUS = "status";
+
+    public static CutMyFragment newInstance(String status) {
+        CutMyFragment fragment = new CutMyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -105,11 +116,24 @@
                 myCutOrderListGet.execute(getContext(), false, 0);
             }
         });
-        // The first tab is highlighted and status "0" is set before the first request, so the
-        // first list shown matches the highlighted tab.
-        setTab(mCutMyAll, true);
+        // The tab named by ARG_STATUS is highlighted and its status set before the first request,
+        // so the first list shown matches the highlighted tab. A missing or unknown value falls
+        // back to the first tab with status "0".
+        String status = getArguments() == null ? null : getArguments().getString(ARG_STATUS);
+        LinearLayout tab;
+        if ("1".equals(status)) {
+            tab = mCutMyHaving;
+        } else if ("2".equals(status)) {
+            tab = mCutMySuccess;
+        } else if ("3".equals(status)) {
+            tab = mCutMyFail;
+        } else {
+            tab = mCutMyAll;
+            status = "0";
+        }
+        setTab(tab, true);
         myCutOrderListGet.page = 1;
-        myCutOrderListGet.status = "0";
+        myCutOrderListGet.status = status;
         myCutOrderListGet.execute();
 
     }
